A player keeps every word it finds in its two word sets for as long as the object lives, and its finished flag is never cleared. Playing a second round with the same players therefore mixes words from earlier rounds into the new one: scores pile up, a word found again counts only once, and a human's word from a previous round cancels another player's word in the current round. Players should be able to move on to a fresh round with empty word sets. They should also keep per-round scores so that a running total and a ranking over all rounds can be shown.

Today a Player holds two PatriciaTrie instances, allWordsFound and originalWordsFound, both created once in the constructor. The only ways to change them are put through add2Words and add2OriginalWords, and remove through markAsNotOriginal. Nothing ever empties them. The finish flag works the same way: finish() sets it to true and nothing sets it back. Each player is also tied to a single Game through the game field, which is only assigned in the constructor. The class can describe exactly one round of play.

That becomes a real problem as soon as the same players go on to a second grid. getScore walks originalWordsFound and sums game.wordScore for each key. With no reset, it returns the score of every round played so far, priced with whichever game the player currently points at. Worse, a trie stores a key only once. If a player finds LEAKS in round one and again in round two, the second put does nothing and the word counts once. A separate round would have counted it in both.

The originality rule is hurt in the same way. addWord loops over game.getPlayers() and asks each PlayerHuman whether getWords() contains the word. Because a human's getWords() still holds last round's words, a word that human found in an earlier round makes the new word unoriginal for everyone. It also calls markAsNotOriginal on the human, stripping points from a round that is already over. None of this shows while only one round is ever played. The class gives no way to play more than one.

What I want is a clean round boundary that still remembers what each round was worth. The player keeps a list of completed round scores, oldest first, in a new protected field roundScores, created as an ArrayList next to the two tries in the constructor. A new method startNewRound(Game next) closes the round in progress. It appends getScore() to the list, clears both tries, sets finish back to false, and points the player at the game for the next round. Passing the game in makes a caller who builds a fresh Game for each grid rebind the player at the same moment. A caller who reuses one Game simply passes the same instance again.

The order inside startNewRound matters. The score must be recorded before the tries are cleared, and while game still refers to the round that was just played, because wordScore is asked of that game. Only after recording does the game field change. Clearing with the Map clear() that PatriciaTrie already provides keeps the same trie objects. Anyone holding the result of getWords() or getOriginalWords() sees them empty instead of keeping a stale copy.

I considered two other ways. One is to create new tries instead of clearing them, which would leave earlier references silently pointing at old data. The other is to leave the tries alone and have Game make new Player objects each round, which would lose the player's identity and any total. A third idea was to keep words of all rounds in one trie tagged by round. That would need values in tries whose values are deliberately null today, as the field comment says. It would also change the meaning of getWords for every caller. The per-round list is the smallest model that fixes the mixing and still supports totals.

getScore keeps its exact behaviour and signature. It is still the sum over originalWordsFound, which now means the round in progress, and I only sharpen its javadoc to say so. The existing tests call getScore after one round and expect 1 and 2. With no startNewRound call those numbers do not move. For the sum across rounds I add getTotalScore. It starts from getScore() and adds every recorded round, so it is live during a round and not only between rounds. getRoundScores returns a read-only view through Collections.unmodifiableList so callers cannot rewrite history, and getRoundsPlayed returns the size of that list, which counts completed rounds only.

Ranking needs a choice. compareTo compares getScore, and I keep it that way: its contract is documented, and whatever sorts players at the end of a round probably relies on it. Changing it to totals would alter current results. Instead I add a public static Comparator<Player> named BY_TOTAL_SCORE that compares getTotalScore in the same style as compareTo: 0 on equality, otherwise 1 or -1. I write it as an anonymous class so it does not assume a language level beyond what the generics already require. The compareTo javadoc gains a pointer to it and now says it ranks the current round.

A worked case makes the difference concrete. Say a Game scores a player's original words at 2 in the first round, and in the second round the same player finds LEAKS again plus a new word worth 1, with LEAKS worth 2. Under the present lines, nothing separates the rounds. LEAKS is already a key, the new word is added, and getScore reports 3 for "the game". The repeated LEAKS is lost and there is no way to tell how much came from which round. Under the new lines, the caller invokes startNewRound between the grids. roundScores becomes [2] and both tries are empty. LEAKS is added again and counts again, so getScore reports 3 for round two, getRoundScores gives [2], getRoundsPlayed gives 1, and getTotalScore gives 5.

A second case is originality across rounds. Suppose a human found OSE in round one and a bot finds OSE in round two. Today the bot's addWord finds OSE in the human's getWords, so the bot's word is unoriginal and OSE is stripped from the human's original words. Once every player has gone through startNewRound, the human's tries are empty, so the bot's OSE stays original. addWord itself does not change. Its javadoc gains a sentence saying that only the round in progress is considered. PlayerBot overrides addWord with the same loop, so it benefits in the same way without being touched.

There is one ordering caveat worth writing down rather than enforcing. A round should be closed for all players only after all of them have finished. addWord reaches into other players through game.getPlayers(), and a late human word could otherwise call markAsNotOriginal on a player whose round is already recorded. That call would then act on the new, empty trie, which is harmless to the recorded score but would mean the late word was never taken away from the other player. The caller, most likely Game, is the place to sequence this. I note it in the javadoc of startNewRound instead of adding locking here.

Other edges: calling startNewRound before any word is found records a 0, which is correct for an empty round. Calling it twice in a row records the real score and then a 0, so a caller should call it once per boundary. The finish flag coming back to false is what lets play() loops in the subclasses, which call finish() at the end, run again. The names other code already uses — DEFAULT_HOST, add2Words, getWords, getOriginalWords, getScore, compareTo — keep their signatures and behaviour.

Tests should pin down the following. After startNewRound, getWords() and getOriginalWords() are empty and isFinish() is false. getRoundScores() holds the previous getScore() value and getRoundsPlayed() is 1. A word found in both rounds scores in both, and getTotalScore equals the recorded rounds plus getScore of the round in progress. A human's word from an earlier round no longer makes another player's word unoriginal. BY_TOTAL_SCORE orders two players by total even when compareTo orders them the other way for the current round.

@@ -1,11 +1,17 @@
 package boggle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.ardverk.collection.PatriciaTrie;
 import org.ardverk.collection.StringKeyAnalyzer;
 
 /**
+ * A participant of one or more rounds of a {@link Game}. Words are kept for the round in
+ * progress only; the scores of completed rounds are kept so that a total can be reported.
  * @category Player
  */
 public abstract class Player implements Comparable<Player> {
@@ -18,6 +24,21 @@
 	protected PatriciaTrie<String, Object> originalWordsFound;
 	protected Game game;
 	protected boolean finish;
+	/**
+	 * Scores of the completed rounds, oldest first.
+	 */
+	protected List<Integer> roundScores;
+	
+	/**
+	 * Orders players by their score over every round, including the one in progress.
+	 */
+	public static final Comparator<Player> BY_TOTAL_SCORE = new Comparator<Player>() {
+		public int compare(Player p1, Player p2) {
+			int t1 = p1.getTotalScore(), t2 = p2.getTotalScore();
+			if(t1==t2) return 0;
+			return t1>t2?1:-1;
+		}
+	};
 	
 	/**
 	 * Construct a Player associated with a {@link Game}.
@@ -31,6 +52,7 @@
 		this.game = game;
 		allWordsFound = new PatriciaTrie<String, Object>(StringKeyAnalyzer.INSTANCE);
 		originalWordsFound = new PatriciaTrie<String, Object>(StringKeyAnalyzer.INSTANCE);
+		roundScores = new ArrayList<Integer>();
 	}
 	
 	public void add2OriginalWords(String word) {
@@ -45,7 +67,8 @@
 	public abstract void checkWord(String word) throws WordException, IOException;
 	
 	/**
-	 * Compare the scores of two different players.
+	 * Compare the scores of two different players in the round in progress.
+	 * Use {@link #BY_TOTAL_SCORE} to compare over every round.
 	 * @param	p
 	 * 			Another Player instance.
 	 * @return	-1 if this one has less score than the argument,
@@ -69,7 +92,7 @@
 	
 	
 	/**
-	 * Returns the score of the user.
+	 * Returns the score of the user in the round in progress.
 	 * @return	A natural.
 	 */
 	public int getScore() {
@@ -82,8 +105,37 @@
 	}
 	
 	/**
+	 * Returns the score of the user over every completed round plus the round in progress.
+	 * @return	A natural.
+	 */
+	public int getTotalScore() {
+		int total=getScore();
+		for(int s : roundScores) {
+			total+=s;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the scores of the completed rounds, oldest first.
+	 * @return	A read-only view of the round scores.
+	 */
+	public List<Integer> getRoundScores() {
+		return Collections.unmodifiableList(roundScores);
+	}
+	
+	/**
+	 * Returns the number of completed rounds.
+	 * @return	A natural.
+	 */
+	public int getRoundsPlayed() {
+		return roundScores.size();
+	}
+	
+	/**
 	 * If any human already holds the word, it is removed from their original set and is not
-	 * original here either.
+	 * original here either. Only words of the round in progress are considered, since the
+	 * words of a closed round are forgotten.
 	 */
 	public void addWord(String word) {
 		boolean alreadyFound=false;
@@ -111,6 +163,10 @@
 		return allWordsFound;
 	}
 	
+	/**
+	 * Marks the player as done with the round in progress.
+	 * Cleared by {@link #startNewRound(Game)}.
+	 */
 	public void finish() {
 		finish = true;
 	}
@@ -120,6 +176,22 @@
 	}
 	
 	/**
+	 * Closes the round in progress and prepares the player for the next one. The score of the
+	 * closed round is recorded with the game it was played in, then the words found are forgotten
+	 * and the player is no longer finished. Rounds should be closed only once every player has
+	 * finished, since adding a word may affect the original words of other players.
+	 * @param	next
+	 * 			The game of the next round; may be the same instance if it is reused.
+	 */
+	public void startNewRound(Game next) {
+		roundScores.add(getScore());
+		allWordsFound.clear();
+		originalWordsFound.clear();
+		finish = false;
+		game = next;
+	}
+	
+	/**
 	 * Returns the name of the player.
 	 * @return	the player name
 	 */
